When the compliance write-off amount is spread across the authenticity rows, the rounding remainder always lands on the last row, whatever that row's demand amount is. If the last row has a demand amount of zero, it still receives the remainder. That remainder can be a negative cent, which then flows into its actual amount. The remainder should instead be carried by the row with the largest demand amount. Rows with no demand amount should always receive exactly zero, and the shares should still add up to the full write-off amount.

Today, `beginOperationTransaction` sums `yrpg_ebgt_nowritten` over the compliance rows and `yrpg_ebgt_realexpamount` over the authenticity rows. When both sums are non-zero, it walks the authenticity rows and gives each row its proportional share, rounded to two places with `HALF_UP`. A counter decides the tail: when `index` reaches `authenticityCol.size()`, that row's share is replaced by `noWrittenSum.subtract(allocated)`. Each share is written to `yrpg_ebgt_nowrittenof` and added onto `yrpg_ebgt_realfinamount`.

The weak point is that the tail row is chosen by position only. Take demand amounts of 100, 100 and 0 with a write-off of 0.01. The first two rows each compute 0.005, which rounds to 0.01, so `allocated` reaches 0.02. The third row then gets 0.01 − 0.02 = −0.01. The total is still correct. But a row that asked for nothing now shows a negative share, and its actual amount drops by a cent. The same thing happens whenever the last row is small compared with the accumulated rounding error of the rows before it.

I want the remainder to go to the row with the most weight, meaning the largest absolute demand amount. The top-of-method check guarantees `realExpAmountSum` is non-zero, so at least one row has a non-zero demand. The chosen row therefore always has a real amount behind it. Every other row with a zero demand computes 0 × sum / total, which is 0.00, so it can no longer pick up a stray cent. I compare absolute values because nothing in the lines stops a negative demand amount, and the row that matters most for absorbing rounding is the one with the largest magnitude. On ties I keep the first such row, so the result is deterministic and follows row order.

The code itself suggests one alternative: keep the single loop and move the tail to the last row with a non-zero demand. That still puts the remainder on whichever row happens to sit last, which might be a tiny one. It also needs the same look-ahead that picking the largest row needs. So I do a short first pass that finds the tail index, then a second pass that allocates to every other row and sums what it gave out. Finally, I apply `noWrittenSum.subtract(allocated)` to `authenticityCol.get(tailIndex)`. Because the tail can now sit anywhere, the code that writes `yrpg_ebgt_nowrittenof` and adds the share onto `yrpg_ebgt_realfinamount` moves into a small private helper. That keeps both call sites identical and keeps the existing comment that the share is added, not assigned. I also pull the tail search into its own private method so the transaction method stays readable.

Redoing the example: with 100, 100, 0 and 0.01, the tail is row one, the first of the two equal rows. Row two gets 0.01, row three gets 0.00, and row one gets 0.01 − 0.01 = 0.00. Nothing is negative, the zero row stays at zero, and the shares add up to 0.01. With equal demands of 1, 1, 1 and a write-off of 0.02, the old lines give 0.01, 0.01, 0.00. The new lines give the tail to row one, which ends with 0.00 while rows two and three get 0.01 each. The total is unchanged; only the position of the zero moves.

Everything else stays as it is. The guard on the two sums is untouched, the compliance rows are still zeroed afterwards so a repeat run sees a zero sum and skips, and `SaveServiceHelper.save` still persists the rows. `onPreparePropertys` already loads all fields, so the extra pass reads nothing new. I don't claim a negative tail is impossible in every extreme case. With many tiny rows, the rounding of the others could in principle still exceed the largest row's share. But putting the remainder on the largest row makes that far less likely, and a zero-demand row can no longer receive it at all.

A test should pin down four things. A trailing row with zero demand ends with exactly 0.00 in `yrpg_ebgt_nowrittenof`, and its actual amount is unchanged. The shares always add up to the compliance total. On a tie, the first of the largest rows takes the remainder. A single-row collection still receives the whole write-off amount, since that row is both the only row and the tail.

@@ -37,26 +37,22 @@
             BigDecimal realExpAmountSum = authenticityCol.stream().map(x -> x.getBigDecimal("yrpg_ebgt_realexpamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             //不等于0时再进行按比例分摊核减合规金额
             if (noWrittenSum.compareTo(BigDecimal.ZERO) != 0 && realExpAmountSum.compareTo(BigDecimal.ZERO) != 0) {
+                // 需求金额绝对值最大的行承担尾差，避免零需求行被分到尾差
+                int tailIndex = findTailIndex(authenticityCol);
                 BigDecimal allocated = BigDecimal.ZERO;
                 int index = 0;
                 for (DynamicObject authenticity : authenticityCol) {
-                    BigDecimal realExpAmount = authenticity.getBigDecimal("yrpg_ebgt_realexpamount");
-                    // 费用需求额占比*核减合规金额
-                    BigDecimal noWrittenOf = realExpAmount.multiply(noWrittenSum).divide(realExpAmountSum, 2, RoundingMode.HALF_UP);
-                    // 最后一行承担尾差
+                    if (index != tailIndex) {
+                        BigDecimal realExpAmount = authenticity.getBigDecimal("yrpg_ebgt_realexpamount");
+                        // 费用需求额占比*核减合规金额
+                        BigDecimal noWrittenOf = realExpAmount.multiply(noWrittenSum).divide(realExpAmountSum, 2, RoundingMode.HALF_UP);
+                        allocated = allocated.add(noWrittenOf);
+                        applyShare(authenticity, noWrittenOf);
+                    }
                     index++;
-                    if (index == authenticityCol.size()) {
-                        noWrittenOf = noWrittenSum.subtract(allocated);
-                    }
-                    allocated = allocated.add(noWrittenOf);
-                    // 核减合规金额分摊
-                    authenticity.set("yrpg_ebgt_nowrittenof", noWrittenOf);
-                    // 实际发生额 = 原实际发生额 + 核减合规金额分摊
-                    BigDecimal realFinAmount = authenticity.getBigDecimal("yrpg_ebgt_realfinamount");
-                    // The share is added to the existing actual amount, not assigned over it.
-                    BigDecimal newRealFinAmount = realFinAmount.add(noWrittenOf);
-                    authenticity.set("yrpg_ebgt_realfinamount", newRealFinAmount);
                 }
+                // 尾差行 = 核减合规金额 - 其余行已分摊金额
+                applyShare(authenticityCol.get(tailIndex), noWrittenSum.subtract(allocated));
                 //核减合规金额清零
                 for (DynamicObject compliance : complianceCol) {
                     // Zeroing the compliance amounts makes a repeat run see a zero sum and skip,
@@ -68,4 +64,34 @@
         // Saves the changed amounts explicitly inside the operation transaction.
         SaveServiceHelper.save(dataEntities);
     }
+
+    /**
+     * 找出承担尾差的行：需求金额绝对值最大的行，金额相同时取靠前的行。
+     */
+    private int findTailIndex(DynamicObjectCollection authenticityCol) {
+        int tailIndex = 0;
+        BigDecimal maxAmount = null;
+        int index = 0;
+        for (DynamicObject authenticity : authenticityCol) {
+            BigDecimal amount = authenticity.getBigDecimal("yrpg_ebgt_realexpamount").abs();
+            if (maxAmount == null || amount.compareTo(maxAmount) > 0) {
+                maxAmount = amount;
+                tailIndex = index;
+            }
+            index++;
+        }
+        return tailIndex;
+    }
+
+    /**
+     * 写入核减合规金额分摊，并累加到实际发生额。
+     */
+    private void applyShare(DynamicObject authenticity, BigDecimal noWrittenOf) {
+        // 核减合规金额分摊
+        authenticity.set("yrpg_ebgt_nowrittenof", noWrittenOf);
+        // 实际发生额 = 原实际发生额 + 核减合规金额分摊
+        BigDecimal realFinAmount = authenticity.getBigDecimal("yrpg_ebgt_realfinamount");
+        // The share is added to the existing actual amount, not assigned over it.
+        authenticity.set("yrpg_ebgt_realfinamount", realFinAmount.add(noWrittenOf));
+    }
 }
